The update checks on the account tab are tested in only one direction. There are tests for a newer version being offered, for "1.10" beating "1.9", and for equal versions. Two cases are not tested:

- When the server reports an older version than the installed one, the app must not offer a downgrade.
- When the user turns the update offer down, nothing must be downloaded or installed.

Either mistake would reach users unnoticed. The update tests should pin both behaviours, and they should share one clear way of setting the installed version.

Today the update tests all go through the 检查更新 row. `updateDownloadsNewerVersionAndAsksToInstall` sets the server to "9.1", accepts the dialog and checks the install intent and the saved file. `updateComparesVersionPartsAsNumbers` sets the installed version to "1.9" through Robolectric's package manager. It then expects the dialog to offer "1.10". `updateSaysCurrentWhenEqual` leaves the server at "1.0" and expects the toast "当前已为最新版本" with no dialog. Each of these only tests the path where the server is newer or equal.

The part-by-part comparison is tested in one direction only. With installed "1.9" and server "1.10", a numeric compare gives 10 > 9, so the dialog appears. A text compare puts "1.10" below "1.9", so no dialog appears and the test fails. That catches the bug one way. Now flip it: installed "1.10" and server "1.9". A correct numeric compare sees 9 < 10 and should probably fall through to the same "already latest" toast. A text compare sees "1.9" above "1.10" and offers "是否更新到1.9?", which is a downgrade. Nothing pins that today. A check that compared only the first part, or only the string length, would not pass the existing three tests, but other wrong comparisons could still get this case wrong.

The second gap is the negative answer. The only test that touches the dialog's buttons presses BUTTON_POSITIVE. The dialog probably carries a cancel button as well. If its listener were wired to the same download, or left the dialog up, no test would notice. A user who says no should get no file in the woqu folder and no installer screen.

I want one new test for each gap. I also want a small instance helper `installedVersion(String)` that wraps the package-manager line. The new downgrade test and `updateComparesVersionPartsAsNumbers` both need it, and the raw line is long and hard to read twice. I make it an instance method rather than static like `askUpdate`, because the tests only ever call `app()` from instance methods. The existing comment above the call in the comparison test stays true: it still sets the installed version to 1.9 through the package manager.

For the declined-update test I keep the file's convention. The server is raised to "9.1" and set back to "1.0" in a finally block, as the header comment requires. The saved file's path follows the same naming the positive test asserts: woqu plus the version plus .apk under the woqu folder. I delete that file before starting, so its absence at the end means the decline saved nothing, not that a leftover happened to be missing. After pressing BUTTON_NEGATIVE the test asserts three things:

- the dialog no longer shows;
- `shadowOf(main).getNextStartedActivity()` is null;
- the apk does not exist.

I avoid the `next` helper there, because it is probably built to expect a started activity. Calling the shadow directly states plainly that none was started.

One edge case is timing. If a broken decline started the download on a background thread, the file might only appear later, and an immediate absence check could miss it. The null next-activity check and the dialog check are synchronous, though. In the positive test the download is observed through the install intent that follows it. So a decline that wrongly ran the same download path would probably show up in at least one of the three assertions.

For the downgrade test, the server goes to "1.9" and the installed version to "1.10". The test then clicks the update row and waits for "当前已为最新版本". Last, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, mirroring `updateSaysCurrentWhenEqual`. It too restores the server to "1.0" in finally. The installed version needs no restore, because Robolectric probably rebuilds the package manager for each test. The comparison test already relies on that today. Under the present code the expected result is that toast. Under a text compare the test would instead see a dialog and fail on the null check. That is the regression the test is meant to catch.

@@ -107,6 +107,11 @@
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sets the installed version through Robolectric's package manager, where the update check reads it. */
+    private void installedVersion(String name) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
     }
 
     @Test
@@ -134,12 +139,33 @@
     }
 
     @Test
+    public void updateDeclinedDownloadsNothing() {
+        loggedIn();
+        server.setLatestVersion("9.1");
+        File apk = new File(FileUtil.getPath(app()) + "/woqu/woqu9.1.apk");
+        // Clears any earlier download, so that its absence afterwards shows the decline saved nothing.
+        apk.delete();
+        try {
+            MainActivity main = mainOn(R.id.tv_tab_user);
+            AlertDialog ask = askUpdate(main);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Turning the offer down must close the dialog without saving a package or starting
+            // the installer.
+            assertFalse(ask.isShowing());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertFalse(apk.exists());
+        } finally {
+            server.setLatestVersion("1.0");
+        }
+    }
+
+    @Test
     public void updateComparesVersionPartsAsNumbers() {
         loggedIn();
         // Sets the installed version to 1.9 through Robolectric's package manager. "1.10" counts
         // as newer only if each part is compared as a number (10 > 9); compared as text, "1.10"
         // sorts below "1.9".
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         server.setLatestVersion("1.10");
         try {
             assertEquals("是否更新到1.10?", shadowOf(askUpdate(mainOn(R.id.tv_tab_user))).getMessage().toString());
@@ -157,6 +183,23 @@
         // With the server left at "1.0", only the "already latest" toast may appear and no dialog
         // is created.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateIgnoresOlderServerVersion() {
+        loggedIn();
+        // Installed 1.10 against a server at 1.9: compared part by part as numbers the installed
+        // one is newer, while a text comparison would put "1.9" above "1.10" and offer a downgrade.
+        installedVersion("1.10");
+        server.setLatestVersion("1.9");
+        try {
+            MainActivity main = mainOn(R.id.tv_tab_user);
+            main.findViewById(R.id.rl_update).performClick();
+            waitToast("当前已为最新版本");
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.setLatestVersion("1.0");
+        }
     }
 
     @Test
